Callers of the UML preview factory cannot find out in advance whether a diagram has a preview. The only way is to request one, and for an unsupported kind that trips the "unbekannte Art von Diagramm" assertion and returns null. Code that wants to offer or hide a preview needs a plain yes/no answer, with no assertion and without building the preview. A missing diagram should simply count as having none. The answer must always agree with what the factory actually builds. Creating previews must behave as it does today, including precedence, the assertion text and the null result.

The factory settles two things in one go: which kind of diagram it holds, and which preview object to build for it. createPreviewDiagram runs through eight instanceof checks, and each branch immediately constructs the matching class. The knowledge of which kinds are supported therefore exists only as a side effect of construction. Nothing outside the method can consult it without also asking for a preview.

For a supported diagram that merely wastes work, since a caller who only wants to know gets a whole preview object. For an unsupported one it is worse. The final else branch sets the result to null and calls ADebug.Assert with false, so a legitimate question is reported as a programming error. I have to check what ADebug.Assert does when it fails, but either way it is the wrong response to a caller that is only asking.

I know of one caller: UmlPreviewDiagramDrawing assigns the result of createPreviewDiagram for its designer component's diagram to m_previewDiagram. It has no cheap way to learn beforehand that this will be null. It must keep compiling and keep receiving the same object, so the signature and results of the existing method stay fixed. The new capability has to sit beside it rather than alter it.

The quickest solution would be a second method that joins the same eight instanceof checks with a logical or. I reject that because it creates two lists that have to agree. Somebody adding a ninth kind to the factory could easily forget the other list, and the query would then deny a preview that exists. The agreement between the answer and the construction is the whole value of the feature, so it should follow from the structure.

Another route is to have the query call createPreviewDiagram and compare the result with null. That keeps one list but inherits both faults: it builds the preview only to throw it away, and it trips the assertion for an unknown kind. Moving the chain into a helper without the assertion would cure only the second fault. The selection has to become separate from the construction.

So I turn the supported kinds into a private enum, PreviewKind. Each constant carries the diagram interface it stands for and a wrap method that constructs the matching preview class. A static forDiagram walks the constants and returns the first whose interface the diagram implements, or null when none fits. Both public methods then start from forDiagram, and neither has a list of its own.

An enum suits this better than a map keyed by class. The objects passed in are implementations, and their runtime class is not the interface itself, so a lookup by getClass would miss. Class.isInstance asks exactly the question instanceof asks today. An enum also has a defined order in values(), which matters here, whereas an ordinary hash map promises none.

That order is the main thing I must not disturb. The present chain takes the first matching interface, running class, use case, component, deployment, state chart, activity, collaboration, sequence. I declare the constants in the same sequence and move the explanation of precedence to the enum, because declaration order now carries the rule and someone might otherwise sort the constants. A diagram implementing both IUmlClassDiagram and IUmlUseCaseDiagram reaches the class branch today and gets a UmlPreviewClassDiagram. Under the enum, CLASS is tested before USE_CASE and gives the same class.

Take a plain sequence diagram. Today seven checks fail, the eighth matches, and a UmlPreviewSequenceDiagram comes back. With the enum, forDiagram passes over seven constants, returns SEQUENCE, and its wrap calls the same constructor with the same cast. The new hasPreview returns true for that diagram after the same walk and stops there, so no preview is built.

Now take a diagram that implements none of the eight interfaces and whose getTypeName returns "Foo". Today the else branch asserts with the text "UmlPreviewDiagrams.createPreviewDiagram - unbekannte Art von Diagramm: Foo" and, if control comes back, the method returns null. Afterwards forDiagram returns null, the same assertion runs with the same text, and null is returned. hasPreview answers false for it and never touches ADebug.

The null argument needs a little care. createPreviewDiagram asserts that its parameter is not null, and that line stays. Should the assertion let execution continue, every instanceof is false for null and the else branch fails on theDiagram.getTypeName(). isInstance is likewise false for null, so the new path reaches that same call and fails the same way. For hasPreview I let null simply answer false, because a place with no diagram has nothing to preview, and the method comment says so.

The casts inside the wrap methods are as safe as those in the branches, because a constant is handed only diagrams that forDiagram has matched against its interface. The enum is nested in the same outer class, so it may call the private constructors of the preview classes. I type the stored interface as Class<?>, since isInstance needs nothing narrower and I then assume nothing about how the diagram interfaces relate to one another.

Some comments would become inaccurate and have to move with the code. The class comment says the private constructor leaves only the static factory method, which stops being true with two static methods. The note on the cast in getActivityGraph credits the factory with the interface check, and that check now belongs to PreviewKind.ACTIVITY. The opening description of the file should also mention that the factory can say beforehand whether a preview exists.

A test should pin down the agreement first: for a stub of each of the eight interfaces, hasPreview is true and createPreviewDiagram returns an object implementing that same interface. A stub implementing both the class and use case interfaces should still come back as a class diagram, which guards the order of the constants. A stub of no known kind and a null argument should both give false from hasPreview, with no assertion raised. How to observe the assertion in the creation case depends on ADebug, so that part has to be settled when the test is written.

@@ -1,6 +1,7 @@
 /*
  * A factory that picks the preview diagram class matching the kind of the given diagram, with
- * those classes held as private nested types. Each nested class passes its diagram to
+ * those classes held as private nested types, and that can tell beforehand whether there is such
+ * a class. PreviewKind lists the supported kinds. Each preview class passes its diagram to
  * UmlPreviewDiagram, which builds the wrapper elements, and adds the accessors its diagram
  * interface requires: getters read from the wrapped diagram and setters do nothing. Because the
  * nested constructors are private, createPreviewDiagram is the only way to obtain these classes.
@@ -22,7 +23,8 @@
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlUseCaseDiagram;
 
 /**
- * Not instantiable; the private constructor leaves only the static factory method.
+ * Not instantiable; the private constructor leaves only the static factory method and the static
+ * query that goes with it.
  */
 public final class UmlPreviewDiagrams
 {
@@ -38,44 +40,27 @@
 	{
 		ADebug.Assert(theDiagram != null, "Parameter darf nicht null sein!");
 
-		UmlPreviewDiagram previewDiagram;
-
-		// The checks run in this fixed order and the first matching interface wins, so a diagram
-		// implementing several of these interfaces is wrapped by the earlier class, for example
-		// the class diagram before the use case diagram.
-		if (theDiagram instanceof IUmlClassDiagram) {
-			previewDiagram = new UmlPreviewClassDiagram((IUmlClassDiagram) theDiagram);
-		}
-		else if (theDiagram instanceof IUmlUseCaseDiagram) {
-			previewDiagram = new UmlPreviewUseCaseDiagram((IUmlUseCaseDiagram) theDiagram);
-		}
-		else if (theDiagram instanceof IUmlComponentDiagram) {
-			previewDiagram = new UmlPreviewComponentDiagram((IUmlComponentDiagram) theDiagram);
-		}
-		else if (theDiagram instanceof IUmlDeploymentDiagram) {
-			previewDiagram = new UmlPreviewDeploymentDiagram((IUmlDeploymentDiagram) theDiagram);
-		}
-		else if (theDiagram instanceof IUmlStateChartDiagram) {
-			previewDiagram = new UmlPreviewStateChartDiagram((IUmlStateChartDiagram) theDiagram);
-		}
-		else if (theDiagram instanceof IUmlActivityDiagram) {
-			previewDiagram = new UmlPreviewActivityDiagram((IUmlActivityDiagram) theDiagram);
-		}
-		else if (theDiagram instanceof IUmlCollaborationDiagram) {
-			previewDiagram = new UmlPreviewCollaborationDiagram((IUmlCollaborationDiagram) theDiagram);
-		}
-		else if (theDiagram instanceof IUmlSequenceDiagram) {
-			previewDiagram = new UmlPreviewSequenceDiagram((IUmlSequenceDiagram) theDiagram);
-		}
-		else {
+		final PreviewKind kind = PreviewKind.forDiagram(theDiagram);
+
+		if (kind == null) {
 			// Any other diagram kind yields null after the assertion is given the diagram's type
 			// name, so callers get no preview in that case.
-			previewDiagram = null;
-
 			ADebug.Assert(false, "UmlPreviewDiagrams.createPreviewDiagram - unbekannte Art von Diagramm: " + theDiagram.getTypeName());
-		}
-
-		return previewDiagram;
+			return null;
+		}
+
+		return kind.wrap(theDiagram);
+	}
+
+	//---------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether createPreviewDiagram has a preview class for the given diagram. Nothing is
+	 * wrapped or asserted here; the answer is false for an unknown kind and for null.
+	 */
+	public static boolean hasPreview(final IUmlDiagram theDiagram)
+	{
+		return PreviewKind.forDiagram(theDiagram) != null;
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -84,6 +69,62 @@
 	//
 	//---------------------------------------------------------------------------------------------------
 
+	/**
+	 * The diagram kinds that have a preview class. The order of the constants matters: the first
+	 * matching interface wins, so a diagram implementing several of them is wrapped by the earlier
+	 * class, for example the class diagram before the use case diagram.
+	 */
+	private enum PreviewKind
+	{
+		CLASS(IUmlClassDiagram.class) {
+			UmlPreviewDiagram wrap(final IUmlDiagram theDiagram) { return new UmlPreviewClassDiagram((IUmlClassDiagram) theDiagram); }
+		},
+		USE_CASE(IUmlUseCaseDiagram.class) {
+			UmlPreviewDiagram wrap(final IUmlDiagram theDiagram) { return new UmlPreviewUseCaseDiagram((IUmlUseCaseDiagram) theDiagram); }
+		},
+		COMPONENT(IUmlComponentDiagram.class) {
+			UmlPreviewDiagram wrap(final IUmlDiagram theDiagram) { return new UmlPreviewComponentDiagram((IUmlComponentDiagram) theDiagram); }
+		},
+		DEPLOYMENT(IUmlDeploymentDiagram.class) {
+			UmlPreviewDiagram wrap(final IUmlDiagram theDiagram) { return new UmlPreviewDeploymentDiagram((IUmlDeploymentDiagram) theDiagram); }
+		},
+		STATE_CHART(IUmlStateChartDiagram.class) {
+			UmlPreviewDiagram wrap(final IUmlDiagram theDiagram) { return new UmlPreviewStateChartDiagram((IUmlStateChartDiagram) theDiagram); }
+		},
+		ACTIVITY(IUmlActivityDiagram.class) {
+			UmlPreviewDiagram wrap(final IUmlDiagram theDiagram) { return new UmlPreviewActivityDiagram((IUmlActivityDiagram) theDiagram); }
+		},
+		COLLABORATION(IUmlCollaborationDiagram.class) {
+			UmlPreviewDiagram wrap(final IUmlDiagram theDiagram) { return new UmlPreviewCollaborationDiagram((IUmlCollaborationDiagram) theDiagram); }
+		},
+		SEQUENCE(IUmlSequenceDiagram.class) {
+			UmlPreviewDiagram wrap(final IUmlDiagram theDiagram) { return new UmlPreviewSequenceDiagram((IUmlSequenceDiagram) theDiagram); }
+		};
+
+		private final Class<?> m_diagramType;
+
+		private PreviewKind(final Class<?> theDiagramType)
+		{
+			m_diagramType = theDiagramType;
+		}
+
+		// Only to be called with a diagram for which forDiagram returned this kind.
+		abstract UmlPreviewDiagram wrap(final IUmlDiagram theDiagram);
+
+		static PreviewKind forDiagram(final IUmlDiagram theDiagram)
+		{
+			for (PreviewKind kind : values()) {
+				if (kind.m_diagramType.isInstance(theDiagram)) {
+					return kind;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------------
+
 	private static final class UmlPreviewActivityDiagram extends UmlPreviewDiagram implements IUmlActivityDiagram
 	{
 		private UmlPreviewActivityDiagram(final IUmlActivityDiagram theDiagram)
@@ -93,8 +134,8 @@
 
 		public final IUmlActivityGraph getActivityGraph()
 		{
-			// The cast rests on the factory building this class only for diagrams that passed the
-			// IUmlActivityDiagram check.
+			// The cast rests on PreviewKind.ACTIVITY building this class only for diagrams that
+			// matched its IUmlActivityDiagram type.
 			return ((IUmlActivityDiagram) getWrappedDiagram()).getActivityGraph();
 		}
 
